The config lets server owners tune climbing, stamina drain, stomping and rolling. Four features have only an on/off switch: Stamina Cells, horse boost, horse double jump and target lock. Their strength, costs and ranges cannot be adjusted at all.

Add tuning entries for these four features. Each entry needs a sensible default and an allowed range, like the existing ones. Some of the new values depend on each other. A boost stage must never be slower than the stage before it, and a lock must not break at a shorter distance than it was acquired at. Callers should be able to read these combined results consistently.

Today the configuration is one flat run of entries on a single shared builder. The ENABLE_ block defines nine booleans that all default to true. After it comes the tuning section: the paraglider recovery rate, the stamina drains and leap cost, climb speeds and leap powers, the wall check distance, five stomp values and five roll values. The last of those is the first-person camera flag. SPEC is built on the final line, and its comment warns that new entries must sit above it.

The gap is uneven coverage. Climbing, stomp and roll each have a full set of tuning values. Stamina Cells, horse boost, horse double jump and target lock each have only their switch. A server owner can turn the horse boost off but cannot make its three stages gentler. They can disable Stamina Cells but cannot change how much a cell is worth. These numbers probably live as constants in the feature code now. The config is the place owners look, so these values belong here, next to the ones that already exist.

I want to keep the stored format stable. Every existing key stays exactly as it is: same name, default, range and comment. I also avoid wrapping anything in push/pop sections. Sections would move existing keys under a new path, and already written config files would no longer match. The new entries are flat keys on the same builder, just like the current ones. A file written today loads unchanged, and the new keys simply appear with their defaults. Every caller that reads a value with get() today keeps getting the same value.

Stamina Cells get two values, placed right after the paraglider recovery rate so the stamina settings stay together. STAMINA_CELL_BONUS is the extra maximum stamina per cell: default 10.0, range 0.0 to 100.0. MAX_STAMINA_CELLS caps how many cells count: default 10, range 0 to 50. A cap of zero is allowed on purpose. It lets an owner keep the item but neutralise it without touching ENABLE_STAMINA_CELLS.

The horse boost is described as three-stage, so it gets one speed multiplier per stage: 1.25, 1.5 and 1.8, each limited to 1.0 through 3.0. The floor of 1.0 means no stage can slow the horse below its normal speed. It also gets HORSE_BOOST_STAGE_COST for the stamina spent per stage (15.0, 0.0 to 100.0) and HORSE_BOOST_DURATION_TICKS for how long a stage lasts (60, 1 to 400).

The double jump gets HORSE_DOUBLE_JUMP_POWER (0.7, 0.1 to 2.0) and HORSE_DOUBLE_JUMP_COST (20.0, 0.0 to 100.0). Target lock gets TARGET_LOCK_RANGE (16.0, 4.0 to 64.0) and TARGET_LOCK_BREAK_RANGE (24.0, 4.0 to 96.0). The two ranges are separate so a lock can hold slightly past the distance at which it was picked up. That avoids flicker at the edge.

All of these go after ROLL_FIRST_PERSON_CAMERA_ENABLED and before SPEC. SPEC only covers what was defined on the builder before build() runs, and static initialisers run top to bottom. Anything placed below SPEC would silently never reach the spec. Calling get() on such an entry would then fail at runtime, so the order really matters here.

ModConfigSpec validates each value against its own range only. It cannot express one entry depending on another. That leaves two real inconsistencies an owner can write by hand. The first is stage multipliers out of order, for example stage 2 set to 1.1 while stage 1 stays at 1.25. The second is a break range shorter than the acquire range, for example a 16.0 acquire range with a 10.0 break range. That second case would drop a target the instant it is locked.

I could reject these in a validator, but then a hand-edited file would be reset to defaults, which is harsher than needed. Instead I add small static helpers below SPEC that resolve the combination once. Callers then cannot each patch it up differently. The SPEC comment gets a clause saying the helpers below only read entries, so the warning about where new entries belong stays accurate.

horseBoostMultiplier takes a stage. It returns 1.0 for stage 0 or lower, which covers the "no boost" state. It starts from stage 1 and raises the result with Math.max for each further stage reached, so stages above 3 get the stage 3 value. With the defaults, stage 2 gives 1.5 and stage 3 gives 1.8. If an owner sets stage 2 to 1.1, stage 2 gives 1.25, because it is never below stage 1. Stage 3 still gives 1.8.

targetLockBreakRange returns the larger of the two range entries. With defaults it gives 24.0. With the break range lowered to 10.0 it gives 16.0, the acquire range.

staminaBonusForCells clamps the cell count to between zero and MAX_STAMINA_CELLS and multiplies it by STAMINA_CELL_BONUS. With defaults, 12 cells give 10 × 10.0 = 100.0, 3 cells give 30.0, and a negative count gives 0.0. I use a method name that differs from the field in more than case, so readers do not confuse the entry with the computed total.

Like every get() in the program, these helpers must only be called once the config is loaded. That is the same rule callers already follow. The header comment and the ENABLE_ doc comment need updating too. The header lists which features have tuning values and mentions the helpers. The ENABLE_ comment notes that tuning values only matter while their switch is on, and that turning a switch off leaves them in the file.

Hooking the feature code up to these entries is separate work in the files that own those features. Until then, the existing switches behave exactly as before. A test should load the spec with defaults and check the helper results given above. It should also set stage 2 below stage 1 and check that stage 2 equals stage 1. It should set the break range below the acquire range and check that the acquire range is returned. Finally, it should check that cell counts above the cap, and below zero, are clamped.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's configuration as a NeoForge ModConfigSpec. It holds on/off switches for each
- * movement feature plus tuning values for stamina, climbing, stomping and rolling, each with a
- * default and an allowed range. All values are defined on one shared builder and SPEC is built
- * from it last. Other code reads a value with get(); ClimbNetwork, for example, checks the ENABLE_
- * switches before acting on client requests.
+ * movement feature plus tuning values for stamina, stamina cells, climbing, stomping, rolling,
+ * horse boost, horse double jump and target lock, each with a default and an allowed range. All
+ * values are defined on one shared builder and SPEC is built from it last. Other code reads a value
+ * with get(), or through the small helpers below SPEC for values that combine several entries;
+ * ClimbNetwork, for example, checks the ENABLE_ switches before acting on client requests.
  */
 package de.tornerio.climbqol;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each ENABLE_ switch defaults to true. The server packet handlers check the climbing, stomp,
-     * dodge roll, horse boost and double jump switches before acting.
+     * dodge roll, horse boost and double jump switches before acting. The tuning values further
+     * down only matter while the matching switch is on; turning a switch off leaves its tuning
+     * values in the file untouched.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_CLIMBING = BUILDER
             .comment("Enables free wall climbing.")
@@ -60,6 +63,14 @@
             .comment("Paraglider stamina restored per tick while recovering. Applies to idle, flying, mounted, and breathing states.")
             .defineInRange("paragliderRecoveryRate", 3.0D, 0.0D, 20.0D);
 
+    public static final ModConfigSpec.DoubleValue STAMINA_CELL_BONUS = BUILDER
+            .comment("Extra maximum stamina granted by each consumed Stamina Cell.")
+            .defineInRange("staminaCellBonus", 10.0D, 0.0D, 100.0D);
+
+    public static final ModConfigSpec.IntValue MAX_STAMINA_CELLS = BUILDER
+            .comment("Highest number of Stamina Cells that count toward the stamina bonus.")
+            .defineInRange("maxStaminaCells", 10, 0, 50);
+
     public static final ModConfigSpec.DoubleValue CLING_DRAIN = BUILDER
             .comment("Stamina drained per tick while hanging still.")
             .defineInRange("clingDrain", 0.12D, 0.0D, 5.0D);
@@ -148,9 +159,80 @@
             .comment("Enables the first-person camera flip during a dodge roll.")
             .define("rollFirstPersonCameraEnabled", false);
 
+    public static final ModConfigSpec.DoubleValue HORSE_BOOST_STAGE_1_MULTIPLIER = BUILDER
+            .comment("Horse speed multiplier during the first boost stage.")
+            .defineInRange("horseBoostStage1Multiplier", 1.25D, 1.0D, 3.0D);
+
+    public static final ModConfigSpec.DoubleValue HORSE_BOOST_STAGE_2_MULTIPLIER = BUILDER
+            .comment("Horse speed multiplier during the second boost stage. Never slower than stage one.")
+            .defineInRange("horseBoostStage2Multiplier", 1.5D, 1.0D, 3.0D);
+
+    public static final ModConfigSpec.DoubleValue HORSE_BOOST_STAGE_3_MULTIPLIER = BUILDER
+            .comment("Horse speed multiplier during the third boost stage. Never slower than stage two.")
+            .defineInRange("horseBoostStage3Multiplier", 1.8D, 1.0D, 3.0D);
+
+    public static final ModConfigSpec.DoubleValue HORSE_BOOST_STAGE_COST = BUILDER
+            .comment("Stamina cost of entering each horse boost stage.")
+            .defineInRange("horseBoostStageCost", 15.0D, 0.0D, 100.0D);
+
+    public static final ModConfigSpec.IntValue HORSE_BOOST_DURATION_TICKS = BUILDER
+            .comment("Ticks each horse boost stage lasts.")
+            .defineInRange("horseBoostDurationTicks", 60, 1, 400);
+
+    public static final ModConfigSpec.DoubleValue HORSE_DOUBLE_JUMP_POWER = BUILDER
+            .comment("Upward velocity given to a horse by its mid-air jump.")
+            .defineInRange("horseDoubleJumpPower", 0.7D, 0.1D, 2.0D);
+
+    public static final ModConfigSpec.DoubleValue HORSE_DOUBLE_JUMP_COST = BUILDER
+            .comment("Stamina cost of one horse double jump.")
+            .defineInRange("horseDoubleJumpCost", 20.0D, 0.0D, 100.0D);
+
+    public static final ModConfigSpec.DoubleValue TARGET_LOCK_RANGE = BUILDER
+            .comment("Maximum distance at which a target can be locked.")
+            .defineInRange("targetLockRange", 16.0D, 4.0D, 64.0D);
+
+    public static final ModConfigSpec.DoubleValue TARGET_LOCK_BREAK_RANGE = BUILDER
+            .comment("Distance at which an existing lock is released. Never shorter than targetLockRange.")
+            .defineInRange("targetLockBreakRange", 24.0D, 4.0D, 96.0D);
+
     /**
      * Built last because build() only covers values defined before it, and static initializers run
-     * top to bottom. New entries must go above this line.
+     * top to bottom. New entries must go above this line; the helpers below only read entries.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Speed multiplier for a horse boost stage. Stage 0 or lower gives 1.0 and stages above 3 use
+     * the stage 3 value. Each stage is at least as fast as the one before it, so a config that lists
+     * the stages out of order never makes a higher stage slower.
+     */
+    public static double horseBoostMultiplier(int stage) {
+        if (stage < 1) {
+            return 1.0D;
+        }
+        double multiplier = HORSE_BOOST_STAGE_1_MULTIPLIER.get();
+        if (stage >= 2) {
+            multiplier = Math.max(multiplier, HORSE_BOOST_STAGE_2_MULTIPLIER.get());
+        }
+        if (stage >= 3) {
+            multiplier = Math.max(multiplier, HORSE_BOOST_STAGE_3_MULTIPLIER.get());
+        }
+        return multiplier;
+    }
+
+    /**
+     * Distance at which a target lock is released, never shorter than the lock range itself.
+     */
+    public static double targetLockBreakRange() {
+        return Math.max(TARGET_LOCK_RANGE.get(), TARGET_LOCK_BREAK_RANGE.get());
+    }
+
+    /**
+     * Extra maximum stamina for the given number of consumed Stamina Cells, counting at most
+     * maxStaminaCells of them and treating negative counts as zero.
+     */
+    public static double staminaBonusForCells(int cells) {
+        int counted = Math.max(0, Math.min(cells, MAX_STAMINA_CELLS.get()));
+        return counted * STAMINA_CELL_BONUS.get();
+    }
 }
